On the park detail screen, when a park offers neither night rent nor month rent, or the screen opened without any park data, the rent button still shows, but tapping it does nothing at all. It gives no feedback and no explanation. Users will likely think the app is frozen or broken.

Tapping the button in that state should instead show a short message that says renting is not available and why: there is no park information, or this park offers no night or monthly rent. The button should also look inactive. Parks that do offer rent keep the current behaviour.

Today the rent button gets one of two setups. If `mDate` is null, or both `mDate.nightRent` and `mDate.monthRent` equal "0", the code calls `setClickable(false)` and `setFocusable(false)` and attaches no listener. In every other case it attaches the listener that opens the plate picker and later starts `WantBaoActivity`. The first setup leaves the button's look unchanged. The user sees a normal button, taps it, and nothing happens. The comment above the branch states this: "The button is disabled only when both equal "0", and in that case no click listener is attached." The field doc on `mDate` also says the rent button "is disabled" when no extra is present.

The gap is feedback, not logic. The condition for "renting is unavailable" is correct and stays as it is. What is missing is any way for the user to learn why the button does nothing. This screen exists to lead the user into renting, so a silent dead button is the worst outcome on it.

I could simply hide the button in the unavailable case. That would leave an odd gap in the layout. It also tells the user nothing, and the popup code already toggles this button's visibility to INVISIBLE and back, so a third visibility meaning would be confusing. `setEnabled(false)` would grey the button through its selector, but a disabled view does not deliver clicks, so no message could be shown. I will keep the button tappable and give it a listener that shows a short `Toast`. I will also tint its text with the platform's `android.R.color.darker_gray` so it looks inactive. Both use only the Android framework. The toast needs a new `android.widget.Toast` import next to the other widget imports.

The message should match the cause. The branch has two causes: no park data at all, and a park whose two rent flags are both "0". A small private helper decides between them by checking `mDate` for null. It returns a Chinese string in the same style as the "室内停车场"/"室外停车场" literals this file already uses. I will put the helper next to `onDestroy` so the `onCreate` branch stays short. It only reads `mDate`, so it adds no new state.

I can drop `setClickable(false)`, because `setOnClickListener` makes the view clickable anyway. I also drop `setFocusable(false)`: a button that answers a tap should be reachable by keyboard or d-pad too. The condition itself, including the null check before `nightRent` is read, stays exactly as it is. So a `ParkModel` with null `nightRent` still throws where it throws today. That is outside this task.

Two examples. A park with nightRent "0" and monthRent "0": today a tap is swallowed silently. With the change, the button text is grey and a tap shows "该停车场暂不提供夜间代租和包月服务". An intent that carries neither "searchparkoverlay" nor "searchcarlist": `mDate` stays null, the detail fields keep their layout defaults as before, and a tap now shows "暂无停车场信息，无法包租". A park with nightRent "1" and monthRent "0" takes the else branch exactly as now. The picker opens, the button is hidden while the popup is up, and choosing a plate starts `WantBaoActivity` with "wantcar" and "parkinfo".

Callers are unaffected. The car list adapter and the search overlay both start this activity with an intent, and no extras or public names change. The two comments that describe the button as "disabled" become false, so I will reword both: the field doc on `mDate`, and the comment above the branch.

A test should start the activity with a `ParkModel` whose two rent flags are "0" and click the button. It should assert that a toast with the park-specific text appears and that no `WantBaoActivity` is started. The same check with an intent that carries no extras should give the "no park information" text. A third case, with one flag not "0", should confirm that the plate picker still appears and no toast is shown.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradeno.ipark.R;
 import cn.bradeno.ipark.adapter.BottomPlateAdapter;
@@ -52,7 +53,7 @@
 	private ImageButton mBackButton;
 	/**
 	 * Stays null when neither extra is present, in which case the fields keep their layout
-	 * defaults and the rent button is disabled.
+	 * defaults and the rent button only explains that renting is unavailable.
 	 */
 	private ParkModel mDate;
 	private YueYeReceiver mReceiver;
@@ -170,11 +171,18 @@
 				}
 			}
 		}
-		// When mDate exists, nightRent and monthRent must be non-null. The button is disabled only
-		// when both equal "0", and in that case no click listener is attached.
+		// When mDate exists, nightRent and monthRent must be non-null. Renting is unavailable only
+		// when there is no park or both equal "0". The button then looks inactive but stays
+		// tappable, and a tap shows a short message with the reason instead of doing nothing.
 		if (mDate == null || (mDate.nightRent.equals("0") && mDate.monthRent.equals("0"))) {
-			mBaoZuButton.setClickable(false);
-			mBaoZuButton.setFocusable(false);
+			mBaoZuButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			mBaoZuButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(YueYeActivity.this, rentUnavailableMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			mBaoZuButton.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +237,17 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Explains why the rent button cannot open the plate picker: either no park was passed in, or
+	 * the park offers neither night rent nor month rent.
+	 */
+	private String rentUnavailableMessage() {
+		if (mDate == null) {
+			return "暂无停车场信息，无法包租";
+		}
+		return "该停车场暂不提供夜间代租和包月服务";
+	}
+
 	private class YueYeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
